The play-time tests check the happy path but leave most of the promised behaviour unchecked. Nothing confirms that no report is sent before the page reports entering the game. Nothing confirms that a reply at or below the entered level produces no JRTT level-up. Nothing confirms that destroying the activity after the service has connected unbinds it and stops reporting. The resume case also never checks that paused minutes are left out of the reported seconds. These cases should be pinned down so that a regression in any of them fails a test instead of passing silently.

The suite's header promises several things. Reporting starts only once the page reports entering the game. A reply above the entered level becomes one JRTT level-up. Reporting follows pause, resume and service binding. The three tests cover only part of that.

`playTimeReplyWithHigherLevelIsReportedOnce` checks that a level-4 reply after entering at level 3 is logged exactly once. `closingBeforeTheServiceConnectsUnbindsIt` covers the early-destroy race. `pauseStopsTheReportsAndResumeStartsThem` shows that two paused minutes send nothing and that one resumed minute sends something.

The rest of the behaviour is either assumed or asserted only loosely. `enterGame` deliberately answers with level 3 so that no level-up follows, but no test asserts that absence. A bug that logged a level-up for a reply at or below the entered level would still pass everything here. The first test would still see exactly one "levelUp level=4" line. A lower level would never be logged as level 4, so the frequency check could not catch it.

I add two small tests, one with a reply of level 3 and one with a reply of level 2. Both go through a shared helper. The helper puts the reply, enters the game, idles one minute and takes the /role/time request, so the reply has certainly been served. It then sleeps and idles the main looper just as the first test does, and asserts that no JRTT line starts with "levelUp level=". I match on that prefix rather than on LEVEL_UP itself. Under the current lines, entering at 3 with a level-2 reply would leave a buggy "levelUp level=2" line undetected. With the prefix check it fails. A correct implementation logs no "levelUp level=" lines in either case, so the assertion holds. The prefix is the part of LEVEL_UP that precedes the number, and LEVEL_UP is documented as the exact line the level-up call logs. It is probably the same for other levels, but that still has to be checked against the logging side.

The second gap is the start condition. No test starts the activity without calling logEnterGame. I add one that calls start(), lets two minutes pass and asserts that no /role/time request arrives. The pause test already uses that same "two minutes, sleep 300, check `requests`" pattern. I pull it into a helper, `assertNoReportForTwoMinutes`, and use the helper in both places. The pause test keeps the same two idle minutes, the same sleep and the same noneMatch assertion, so its check is unchanged. Only the comment moves, since the sleep now lives in the helper.

The third gap is destruction after the connection has been delivered. The existing unbind test stops the looper before the connection callback runs, on purpose. The ordinary case is different: the service has connected and the activity is then destroyed, and this case is untested. I add a test that does three things. It calls enterGame, which drains the looper so the connection is delivered. It copies the bound connections and asserts there is exactly one. It then destroys through the same `controller.pause().stop().destroy()` chain and asserts that the unbound list equals the bound one. After that, two more minutes must send nothing. This check matters because a timer that only follows the service connection, and not the activity, could keep reporting after destruction. Going through pause first is what the lifecycle does anyway. The pause test already shows that pausing stops reports, so the no-report check after destroy mostly guards against resumption or leaks during stop and destroy. That still makes it worth having.

Finally, I sharpen the resume half of the pause test. Today it only takes a /role/time request after the resumed minute, so a report claiming seconds=180 would satisfy it, with the two paused minutes counted as play time. I read the body and assert that it contains "seconds=60", matching what the first test expects for one active minute. For example, take enter, pause, two idle minutes, resume, one idle minute. The present lines accept any report. The new lines accept only one that carries 60 seconds. "seconds=180" does not contain "seconds=60", so the difference is caught.

I considered adding a test for a failed reply with a non-zero ret. The file gives no hint of what should happen there, so asserting either way would invent behaviour, and I leave it out. I also considered checking that a second active minute carries 60 seconds as well. The first test's second report is only taken, not read, and whether seconds reset after each report is not stated anywhere in this file, so I leave that alone too.

The header comment says every test drives MainActivity through the JS bridge. That becomes false once one test never enters the game, so I reword it to say the bridge is used where a test enters the game. No helper that AppTestBase provides changes. I only call start, bridge, replies, take, jrtt, idleMinute, requests and controller in the ways this file already calls them. ServiceConnection, ArrayList and List are already imported, so no new import is needed.

@@ -2,8 +2,8 @@
  * Tests play-time reporting, which starts once the page reports entering the game. The role's
  * seconds go to /role/time, and a reply with a level above the entered one becomes one JRTT
  * level-up. Reporting also follows the activity's pause, resume and service binding. Each test
- * drives MainActivity through the JS bridge, moves time on with idleMinute, and reads the recorded
- * requests and JRTT lines.
+ * starts MainActivity, enters the game through the JS bridge where it needs to, moves time on with
+ * idleMinute, and reads the recorded requests and JRTT lines.
  */
 package com.yp.h5game;
 
@@ -27,6 +27,11 @@
     private static final String LEVEL_UP = "levelUp level=4";
 
     /**
+     * The part of every level-up line before the level, so a check can see a level-up of any level.
+     */
+    private static final String LEVEL_UP_PREFIX = "levelUp level=";
+
+    /**
      * Enters role r1 at level 3 on server s1 and drains the main looper so posted work runs.
      * putIfAbsent keeps a reply set earlier by a test; otherwise the reply answers level 3, the
      * entered level, so no level-up follows.
@@ -37,6 +42,31 @@
         bridge(activity, "logEnterGame", "u1", "r1", "勇者", 3, "s1", "一区");
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Lets two minutes pass and checks that no /role/time request arrived; the sleep lets a late
+     * request arrive first.
+     */
+    private void assertNoReportForTwoMinutes() throws Exception {
+        idleMinute();
+        idleMinute();
+        Thread.sleep(300);
+        assertTrue(requests.stream().noneMatch(r -> r.getPath().equals("/role/time")));
+    }
+
+    /**
+     * Enters the game with the given /role/time reply, waits for one report and its handling, and
+     * checks that no level-up of any level was logged.
+     */
+    private void assertNoLevelUpFor(String reply) throws Exception {
+        replies.put("/role/time", reply);
+        enterGame();
+        idleMinute();
+        take("/role/time");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(jrtt().toString(), jrtt().stream().noneMatch(line -> line.startsWith(LEVEL_UP_PREFIX)));
     }
 
     @Test
@@ -60,6 +90,16 @@
     }
 
     @Test
+    public void playTimeReplyAtTheEnteredLevelIsNotALevelUp() throws Exception {
+        assertNoLevelUpFor("{\"ret\":0,\"data\":{\"level\":3}}");
+    }
+
+    @Test
+    public void playTimeReplyBelowTheEnteredLevelIsNotALevelUp() throws Exception {
+        assertNoLevelUpFor("{\"ret\":0,\"data\":{\"level\":2}}");
+    }
+
+    @Test
     public void closingBeforeTheServiceConnectsUnbindsIt() throws Exception {
         MainActivity activity = start();
         bridge(activity, "logEnterGame", "u1", "r1", "勇者", 3, "s1", "一区");
@@ -76,18 +116,34 @@
     }
 
     @Test
+    public void closingAfterTheServiceConnectsUnbindsItAndStopsTheReports() throws Exception {
+        // enterGame drains the main looper, so the connection callback has been delivered.
+        enterGame();
+        List<ServiceConnection> bound = new ArrayList<>(shadowOf(GameApplication.app).getBoundServiceConnections());
+        assertEquals(1, bound.size());
+        controller.pause().stop().destroy();
+        assertEquals(bound, shadowOf(GameApplication.app).getUnboundServiceConnections());
+        assertNoReportForTwoMinutes();
+    }
+
+    @Test
     public void pauseStopsTheReportsAndResumeStartsThem() throws Exception {
         enterGame();
-        // Two paused minutes without a /role/time request show the timer stopped; the sleep lets a
-        // late request arrive first.
+        // Two paused minutes without a /role/time request show the timer stopped.
         controller.pause();
-        idleMinute();
-        idleMinute();
-        Thread.sleep(300);
-        assertTrue(requests.stream().noneMatch(r -> r.getPath().equals("/role/time")));
-        // After resume, one minute must again produce a report.
+        assertNoReportForTwoMinutes();
+        // After resume, one minute must again produce a report, and it carries only that minute:
+        // the paused minutes are not play time.
         controller.resume();
         idleMinute();
-        take("/role/time");
+        String body = take("/role/time").getBody().readUtf8();
+        assertTrue(body, body.contains("seconds=60"));
+    }
+
+    @Test
+    public void noReportsBeforeEnteringTheGame() throws Exception {
+        // The page never reports entering the game, so the timer must not start.
+        start();
+        assertNoReportForTwoMinutes();
     }
 }
